When a product list response comes back incomplete, nothing here helps us find out why. A row with a missing value, or with a price or weight that will not parse, looks like any other until something far from the response breaks. We want a readable one-line summary that callers can request at any time: the error code and message, whether the list is null or how long it is, and which rows have null, blank or non-numeric values, kept short for bad responses. The same summary should appear at debug level when the list is set. Stored and returned values must not change.

The class is a plain holder. Its header says that whatever fills it uses the setters or sets the fields reflectively, and that nothing is converted or validated in either direction. That is a fair contract for a response bean, but it means a malformed response passes through without a trace. setData assigns the reference and returns, so a list whose rows are half empty is accepted exactly like a complete one.

The cost shows up later. Every row value is a String, and the comment on the row type already warns that any one used as a number must be parsed first. If shopprice holds text that does not parse, the failure surfaces wherever that parse happens, probably in screen code, and by then the row index and the rest of the response are no longer at hand. The bean is the one place where errcode, errmsg and all the rows sit together, so this is where a description can be complete.

I want the description to separate null from blank. A null field most likely means the key never arrived or its name did not match, while a blank one means something was delivered with no content. Those two point at different culprits, so folding them into one word such as "missing" would discard the most useful clue. The same goes for the list: a null data and an empty data have to read differently in the summary.

Rejecting bad rows in the setters is the obvious alternative, and I rule it out. Callers are entitled to hand over any String today, and throwing or substituting a default would turn a diagnostic aid into a change of behaviour. Reporting must therefore only read the fields. describeForLog builds a fresh String and writes to nothing in the bean or its rows.

Logging only from setData would also fall short. The header allows for reflective filling, and in that case setData never runs, so a log statement there would stay silent for exactly those responses. That is why the summary is a public method that a caller can log after the bean is filled by either route, with setData as a second, automatic user of it. I have not checked which route the program's parser takes; offering both means the answer does not matter.

The automatic line has a weakness of its own that deserves a comment. If a parser meets data before errcode, setData runs while errcode and errmsg are still null, and the line shows them as null even though they arrive a moment later. Rows added to the same list afterwards are absent from it too, since the bean keeps the caller's reference. The setter's comment says the line covers only what is set so far, so nobody reads a null there as proof that the server sent none.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a class that otherwise needs only a List. The level is FINE, and the summary is built only after isLoggable agrees, so setting the list costs one level check when debug output is off. I avoid WARNING because I cannot tell from this class which fields are optional; a row without advstyledesc may be perfectly normal, and a warning for each such response would be noise.

Size needs a limit. If one key is misnamed, every row has the same null field, and a long list would produce an enormous line. I detail the first 20 affected rows and then state how many more there are. The count still covers the whole list, so the reader can tell a single bad row from a systematic fault.

Each reported row starts with its zero-based index in data, followed, unless the row itself is null, by modelno and linenumber. The index finds the row in the response, and the two values help match it with something a person recognises. Both may themselves be null, so quote prints a bare null for that and puts quotation marks around everything else. With the marks, an empty value or a stray trailing space is visible, and the text "null" cannot be mistaken for a real null.

Only availableweight and shopprice are checked as numbers. Their names make the intent reasonably clear, whereas linenumber could well be a code with letters in it, so I use it as a label and do not judge its content. The check tries a BigDecimal on the trimmed text and discards the result. I prefer that to Double.parseDouble, which would accept things like "NaN" or "12d" that make no sense as a price. Null and blank text skip this check, since they are already listed and would otherwise be reported twice.

Take a response with errcode "0", errmsg "ok" and one row where modelno is "A100", linenumber is "3", collectiondesc is null, availableweight is the empty string, shopprice is "1,280" and everything else is filled. Under the present lines setData stores that list and nothing is said about it. Under the new ones describeForLog returns errcode="0", errmsg="ok", data size=1; row 0: modelno="A100", linenumber="3", null [collectiondesc], blank [availableweight], shopprice is not a number: "1,280". The price is named as not a number and quoted with its comma, and the stored value remains "1,280".

A second example is a failed response with errcode "500", errmsg "busy" and no data. The summary is errcode="500", errmsg="busy", data=null. Had the server sent an empty list, the end would read data size=0 instead. A null element inside the list is handled as well: it is reported as "row is null" at its index, because calling a method on it would make the diagnostic itself crash.

Naming matters a little because parsers and serialisers often work from accessor names. Neither describeForLog nor describeGaps begins with get or is, so neither should be taken for a property, and the logger and the row limit are static, which such libraries normally skip. describeGaps stays package-private, since its text only makes sense with the row index in front of it. The header comment also needs a sentence, so that its statement about no validation is not read as contradicting a method that looks for bad values.

A test should pin the two examples above as exact strings, plus the empty list and a list with a null element. It should cover a complete row with a plain price, which must add nothing after the size, and a list of 21 rows that all have a gap, where 20 are detailed and the ending says 1 more. It should also confirm that getData returns the same list instance that was set, with its values untouched after the summary is built. Finally, with FINE enabled on the logger, setting the list should yield one record, and with it disabled, none.

@@ -1,17 +1,29 @@
 /*
  * Holds one response of errcode, errmsg and a list of DataBean rows, each a flat set of String
  * values. Whatever fills it uses the setters or sets the fields reflectively, and readers pull
- * values back through the getters. Nothing is converted or validated in either direction.
+ * values back through the getters. Nothing is converted or validated in either direction;
+ * describeForLog only reports values that look wrong and leaves them as they are.
  */
 package com.welsatix.app.activity.shopOrder.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 系列下的货品
  */
 public class CollectionProductListBean {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(CollectionProductListBean.class.getName());
+    /**
+     * Rows described in full by describeForLog; further rows with gaps are only counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 20;
+
     /**
      * A String, so any check against a success value must compare text, not numbers; it is null
      * until set.
@@ -41,6 +53,44 @@
     }
 
     /**
+     * Sums up this response in one line for a log: errcode, errmsg, whether data is null or how
+     * many rows it has, and the rows with null, blank or non-numeric values, by index in data.
+     * Works however the bean was filled, and changes nothing in it.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("errcode=").append(quote(errcode));
+        text.append(", errmsg=").append(quote(errmsg));
+        if (data == null) {
+            return text.append(", data=null").toString();
+        }
+        text.append(", data size=").append(data.size());
+        int index = 0;
+        int rowsWithGaps = 0;
+        for (DataBean row : data) {
+            String gaps = row == null ? "row is null" : row.describeGaps();
+            if (!gaps.isEmpty()) {
+                rowsWithGaps++;
+                if (rowsWithGaps <= MAX_REPORTED_ROWS) {
+                    text.append("; row ").append(index).append(": ").append(gaps);
+                }
+            }
+            index++;
+        }
+        if (rowsWithGaps > MAX_REPORTED_ROWS) {
+            text.append("; rows with gaps not listed: ").append(rowsWithGaps - MAX_REPORTED_ROWS);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts quotation marks around a value, so that null, empty and padded text look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes rows changes
      * this bean too.
      */
@@ -50,9 +100,14 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show through getData.
+     * At level FINE it also logs describeForLog, which covers only what is set so far: errcode and
+     * errmsg read as null there if they are set after data.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog());
+        }
     }
 
     /**
@@ -69,8 +124,14 @@
         private String advstyledesc;
         private String dmaterial;
         private String pmaterial;
+        /**
+         * Reported by describeGaps when it holds text that is not a number.
+         */
         private String availableweight;
         private String linenumber;
+        /**
+         * Reported by describeGaps when it holds text that is not a number.
+         */
         private String shopprice;
         private String md5value;
         private String partnoname;
@@ -80,6 +141,43 @@
          */
         private String partnodesc;
 
+        /**
+         * Names the null, blank and non-numeric values of this row, after modelno and linenumber
+         * to identify it. Returns an empty string when there are none.
+         */
+        String describeGaps() {
+            List<String> unset = new ArrayList<>();
+            List<String> blank = new ArrayList<>();
+            noteIfEmpty(unset, blank, "imageurl", imageurl);
+            noteIfEmpty(unset, blank, "collectionname", collectionname);
+            noteIfEmpty(unset, blank, "modelno", modelno);
+            noteIfEmpty(unset, blank, "collectiondesc", collectiondesc);
+            noteIfEmpty(unset, blank, "style", style);
+            noteIfEmpty(unset, blank, "advstyledesc", advstyledesc);
+            noteIfEmpty(unset, blank, "dmaterial", dmaterial);
+            noteIfEmpty(unset, blank, "pmaterial", pmaterial);
+            noteIfEmpty(unset, blank, "availableweight", availableweight);
+            noteIfEmpty(unset, blank, "linenumber", linenumber);
+            noteIfEmpty(unset, blank, "shopprice", shopprice);
+            noteIfEmpty(unset, blank, "md5value", md5value);
+            noteIfEmpty(unset, blank, "partnoname", partnoname);
+            noteIfEmpty(unset, blank, "partnodesc", partnodesc);
+
+            StringBuilder gaps = new StringBuilder();
+            if (!unset.isEmpty()) {
+                gaps.append(", null ").append(unset);
+            }
+            if (!blank.isEmpty()) {
+                gaps.append(", blank ").append(blank);
+            }
+            appendIfNotNumber(gaps, "availableweight", availableweight);
+            appendIfNotNumber(gaps, "shopprice", shopprice);
+            if (gaps.length() == 0) {
+                return "";
+            }
+            return "modelno=" + quote(modelno) + ", linenumber=" + quote(linenumber) + gaps;
+        }
+
         public String getModelno() {
             return modelno;
         }
@@ -194,5 +292,28 @@
         public void setImageurl(String imageurl) {
             this.imageurl = imageurl;
         }
+
+        private static void noteIfEmpty(List<String> unset, List<String> blank, String name,
+                String value) {
+            if (value == null) {
+                unset.add(name);
+            } else if (value.trim().isEmpty()) {
+                blank.add(name);
+            }
+        }
+
+        /**
+         * Skips null and blank values, which noteIfEmpty already covers.
+         */
+        private static void appendIfNotNumber(StringBuilder gaps, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                gaps.append(", ").append(name).append(" is not a number: ").append(quote(value));
+            }
+        }
     }
 }
